The cover screen can only be bound once, from the launching intent, inside the constructor. The close button opens the scanner for a result, but when a new code is scanned, or a new intent arrives for the same activity, the cover still shows the old image and the old video button. There is no way to point it at the new media. The hosting activity should be able to rebind the cover to a new FlashMedia, either directly or from an intent. The old cover bitmap should be freed when that happens, and the current media should be readable.

Today the constructor calls initView and then initData. initData reads the extras of the activity's launching intent under "FlashMedia.key" and stores the value in the flashMedia field. If the value is not null, it loads the image into imgCover at screen size, shows or hides videoBtn depending on whether getVedioUrl is empty, and makes imgvClose open the scanner for a result. All of this runs once. Nothing public exists except receycleBitmap, so the component has no way to take a different FlashMedia later.

That is a real gap for this component in particular. Its own close button calls IntentUtils.openScannerForResult, so the activity will get a result back, and that result is probably another scanned item. The same activity may also get onNewIntent with different extras. In both cases the cover keeps showing the first item. The video listener also keeps playing the first item's video, because flashMedia is never reassigned. The only caller we have builds the component with `new VideoCoverComponent(this,handler)` and throws the reference away. That still works, but an activity that wants to react to a scan result has nothing to call.

I want two public entry points and a getter. One takes a FlashMedia directly. The other takes an Intent, so the activity can pass in whatever it receives in onActivityResult or onNewIntent without repeating the extras key. Both return a boolean that says whether anything was bound, so the caller can decide what to do when a result carries no media. The getter returns the media that is bound now. The key "FlashMedia.key" becomes a private constant used by initData and by the intent method. Its value stays exactly the same, because whatever puts the extra into the intent depends on it.

I could add a second constructor or have the activity create a new component on each result. That would look up the views again and set new click listeners on the same views, and it still would not free the old bitmap. Instead I move the binding body of initData into a private bindMedia(FlashMedia). initData keeps its exact behaviour: it still calls getExtras() on the launching intent with no guard, as before, and hands the value to bindMedia. The binding code keeps its shape and indentation inside `if (media != null)`. Because the video listener reads the field flashMedia when clicked, not a captured local, giving the field a new value is enough to send the next click to the new video.

The one new part of binding is the bitmap. When a previous media was bound, bindMedia calls imgCover.recycleBitmap() before loadImage with the new url. On the first bind previous is null, so the first load goes exactly as it does today, with no recycle call. I always reload on a rebind, even when the image url is the same. If I skipped the reload for an equal url, a rebind after receycleBitmap had run would leave a recycled bitmap on screen. SGImageView probably accepts a new loadImage after recycleBitmap, since receycleBitmap already frees that same view's bitmap. That still has to be checked against the widget.

Null handling follows the comment already in initData: when the value is null, no view is bound and the buttons keep their state. bindMedia does nothing for null and leaves the field alone. At construction the field starts null, so the result is the same as before. On a rebind, a null keeps the current cover rather than blanking it. The intent method also returns false for a null intent or an intent without extras, which is normal for a cancelled scanner result. initData does not get that guard, so the launching path behaves as it does now.

Take a launch where the media has image url A and an empty video url. Right now the cover shows A, videoBtn is GONE, and a scanner result carrying media with image B and video url X changes nothing. With the new code the constructor gives the same A cover and hidden button. If the activity then passes the result intent to the intent method, it gets true back. A's bitmap is recycled, B is loaded at SGApplication.screenWidth by screenHeight, videoBtn becomes VISIBLE, and a click opens X with "1". If the result intent has no extras, the method returns false and A stays on screen with the button still hidden.

Setting the click listeners again on a rebind is harmless, because setOnClickListener replaces the previous listener rather than adding one. The close listener is the same every time. imgvScroll is still looked up and left alone, since nothing here defines what it should do. The class comment should say that the cover can be rebound after construction. The constructor comment about the four view ids stays true.

A test should pin down the following. Constructing with an intent whose media is null leaves the buttons untouched and getFlashMedia null. A first bind loads the image without recycling. A second bind recycles, then loads the new url, and switches videoBtn visibility to match the new video url. Binding null or an intent without extras returns false and keeps the previous media. A video click after a rebind passes the new url to VideoUtil.openVideo.

@@ -1,6 +1,7 @@
 package com.lorletia.iflashbuy.component;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,9 @@
  * Binds the cover screen of the current activity to a FlashMedia read from the launching intent:
  * it loads the cover image, shows a video button when a video url exists and makes the close
  * button open the scanner. The activity's layout must already hold the four view ids, because the
- * constructor looks them up and binds at once.
+ * constructor looks them up and binds at once. Afterwards the cover can be rebound to another
+ * FlashMedia, for example one returned by the scanner or delivered with a new intent; the previous
+ * cover bitmap is freed before the new image loads.
  */
 public class VideoCoverComponent {
 	private ImageView videoBtn;
@@ -25,6 +28,8 @@
 	private SGImageView imgCover;
 
 	private Handler baseHandler;
+	private static final String FLASH_MEDIA_KEY = "FlashMedia.key";
+
 	private FlashMedia flashMedia = null;
 	private Activity activity;
 
@@ -46,8 +51,18 @@
 	private void initData() {
 		// The intent must carry extras under "FlashMedia.key". When the value is null, no view is
 		// bound and the buttons keep their layout state.
-		flashMedia = (FlashMedia) activity.getIntent().getExtras().get("FlashMedia.key");
-		if (flashMedia != null) {
+		bindMedia((FlashMedia) activity.getIntent().getExtras().get(FLASH_MEDIA_KEY));
+	}
+
+	private void bindMedia(FlashMedia media) {
+		// A null media binds nothing: the views and the current flashMedia stay as they are.
+		if (media != null) {
+			FlashMedia previous = flashMedia;
+			flashMedia = media;
+			if (previous != null) {
+				// Free the old cover before loading the new one.
+				imgCover.recycleBitmap();
+			}
 			imgCover.loadImage(flashMedia.getImageUrl(), SGApplication.screenWidth, SGApplication.screenHeight);
 			if (!TextUtils.isEmpty(flashMedia.getVedioUrl())) {
 				videoBtn.setVisibility(View.VISIBLE);
@@ -75,6 +90,35 @@
 	}
 
 	/**
+	 * Rebinds the cover to the given media. Returns false and keeps the current binding when media is null.
+	 */
+	public boolean bind(FlashMedia media) {
+		if (media == null) {
+			return false;
+		}
+		bindMedia(media);
+		return true;
+	}
+
+	/**
+	 * Rebinds the cover to the FlashMedia carried by the intent, such as a scanner result or an intent
+	 * passed to onNewIntent. Returns false and keeps the current binding when the intent carries none.
+	 */
+	public boolean bindIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		return bind((FlashMedia) intent.getExtras().get(FLASH_MEDIA_KEY));
+	}
+
+	/**
+	 * Returns the media the cover is bound to, or null if none has been bound.
+	 */
+	public FlashMedia getFlashMedia() {
+		return flashMedia;
+	}
+
+	/**
 	 * Frees the cover image's bitmap and does nothing if the cover view was not found.
 	 */
 	public void receycleBitmap() {
